Push arrival and click reports can carry wrong or missing fields. A pushTaskId too large for a 32-bit integer is reported as a different number, so the event counts towards the wrong task. A pushExtension that is JSON null is reported as the text "null" instead of being empty. If encrypting userId fails, the device field is dropped too, although nothing is wrong with it. Reports should carry the task id and extension as the push states them, and an encryption failure should cost only its own field, with the debug message naming that field. Existing defaults stay.

The private routine behind the arrive and click reports reads two values from the push content and then adds account fields. Three of those steps can change or lose data without any sign of it in the report. Nothing crashes, and a report still goes out, but some of its fields are wrong or missing. For analytics that is worse than an obvious failure, because a wrong number looks just like a right one.

The first problem is the task id. The code calls optInt with KEY_PUSH_TASK_ID and a fallback of -1. Android's JSONObject keeps an integer literal that does not fit an Int as a Long, and optInt then converts it with intValue, which keeps only the low 32 bits. For the content {"pushTaskId":5000000000} the present line yields 705032704. That is a plausible positive id, so the receiving side has no way to notice the mistake.

A quoted id goes wrong differently. For a string value, optInt parses the text as a Double and casts the result to Int, and that cast saturates. So {"pushTaskId":"5000000000"} yields 2147483647 today, and every quoted id above the Int range collapses into that same value. An id that fits an Int comes out right in both forms, which explains how this can go unnoticed for as long as ids are small.

The obvious remedy is optLong, and it does fix the numeric literal. It is not quite enough for the quoted form, because optLong also goes through Double for strings, and a Double cannot hold every integer above 2 to the power of 53. The string "9007199254740993" would come back as 9007199254740992. I therefore try toLongOrNull first when the raw value is a String, and let optLong handle everything else.

Keeping optLong as the second step also preserves the lenient cases. A string such as "42.7" is not a valid Long, so it falls through to optLong, which gives 42, the same as optInt gives now. An empty string, a JSON null or a missing key still ends at the fallback of -1. Passing the raw text straight through would be simpler, but then malformed ids that are sent as -1 today would reach the server unchanged, and I do not want to alter that.

The second problem is pushExtension. optString returns an empty string for a missing key, and that is the default the comment describes. For a key that is present with a JSON null, however, Android's optString converts the null marker to text and returns the four characters "null". So {"pushTaskId":42,"pushExtension":null} currently sends pushExtension as "null", as if the push had really supplied that text. Checking isNull first covers both the missing key and the explicit null, and the result is the empty string in either case.

I deliberately leave every other extension value to optString. A quoted "null" is a real string, so isNull is false for it and it is still sent as given. A nested object or a number is still turned into text as before. The only input whose result changes is the explicit JSON null.

The third problem is the encryption block. One try surrounds the encryption of both userId and deviceId, with userId first. If RsaUtils.encrypt throws for userId, control jumps to the catch and the PUSH_U entry is never attempted. The existing comment even states this, but the two values do not depend on each other, so I see no reason for one failure to take the other value with it. A report with PUSH_U and no userId is still useful, for example for counting devices.

The small helper putEncrypted takes the map, the key and the value, and has its own try. I prefer that to two copies of the same try and catch inside the let block, because the rule that a failed value is left out then stands in one place. A failed value must never be sent unencrypted, and the helper guarantees that, since it assigns to the map only after encrypt has returned. The debug message now names the key that failed, because a message that mentions both fields would no longer be accurate.

Taking one input through both versions, consider {"pushTaskId":5000000000,"pushExtension":null} with an account whose userId fails to encrypt while its deviceId encrypts without trouble. At present the report carries pushTaskId=705032704, pushExtension=null as text, and neither userId nor PUSH_U. Afterwards it carries pushTaskId=5000000000, an empty pushExtension and PUSH_U, and only userId is absent. For {"pushTaskId":42} both versions give 42 and an empty extension.

The signatures of logArrive and logClick are not affected. PushLogHandler calls each of them with context, hostWithScheme, info and naId, and those calls keep compiling and working as they are. Field names stay the same, and the report is a string map, so a Long is written as plain decimal digits just as an Int is. Whether the server stores task ids in a type wide enough for large values is probably so, but it still has to be checked. Even if it is not, sending a different task's id is no better.

Tests should pin the id as a literal and as a string, both at 2147483647 and just above it, plus "9007199254740993" to guard against the detour through Double. They should also cover a missing, null and non-numeric id giving -1, and a missing, null and quoted "null" extension. For encryption, one case should make only userId fail and expect PUSH_U to remain, and another should do the reverse. They need Android's own JSONObject behaviour, because other org.json implementations may treat null and string conversion differently. An id beyond the Long range still saturates, and I accept that, since no sensible task id is that large.

@@ -2,7 +2,8 @@
  * Builds and sends analytics reports for push arrival and click events. Both public entry points
  * lead into one private routine that parses the push content as JSON, gathers channel, task and
  * account fields into a string map, and hands the map to UrlConnectionUtil.post to be sent.
- * Nothing is reported when the content is blank or is not a JSON object.
+ * Nothing is reported when the content is blank or is not a JSON object. An account field that
+ * cannot be encrypted is left out on its own, and the rest of the report is still sent.
  */
 package com.vallenix.android.solar.push.log
 
@@ -19,6 +20,9 @@
     private const val MODULE = "vallenix-notify-push/android"
     private const val KEY_PUSH_EXTENSION = "pushExtension"
     private const val KEY_PUSH_TASK_ID = "pushTaskId"
+
+    // Reported as the task id when the push content holds no usable one.
+    private const val NO_PUSH_TASK_ID = -1L
 
     /**
      * The report URL is the host followed by MODULE and /push/analysis/arrive. logClick builds its
@@ -52,6 +56,30 @@
         )
     }
 
+    /**
+     * Returns the pushExtension of the push content, or an empty string when the key is missing or
+     * holds a JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private fun readPushExtension(content: JSONObject): String {
+        if (content.isNull(KEY_PUSH_EXTENSION)) return ""
+        return content.optString(KEY_PUSH_EXTENSION)
+    }
+
+    /**
+     * Returns the pushTaskId of the push content, or NO_PUSH_TASK_ID when it is missing or is not a
+     * number. The id may be a JSON number or a string, and may exceed the range of an Int.
+     */
+    private fun readPushTaskId(content: JSONObject): Long {
+        val raw = content.opt(KEY_PUSH_TASK_ID)
+        if (raw is String) {
+            // optLong parses strings as Double, which loses digits of very large ids.
+            raw.toLongOrNull()?.let {
+                return it
+            }
+        }
+        return content.optLong(KEY_PUSH_TASK_ID, NO_PUSH_TASK_ID)
+    }
+
     private fun log(
         context: Context,
         url: String,
@@ -67,10 +95,11 @@
             return
         }
         val channel = PushTargetManager.getChannel()
-        // Missing keys fall back to defaults: pushExtension becomes an empty string and pushTaskId
-        // becomes -1. So content {"pushTaskId":42} sends pushTaskId=42 and an empty pushExtension.
-        val pushExtension = jsonObject.optString(KEY_PUSH_EXTENSION)
-        val pushTaskId = jsonObject.optInt(KEY_PUSH_TASK_ID, -1)
+        // Missing keys and JSON nulls fall back to defaults: pushExtension becomes an empty string
+        // and pushTaskId becomes -1. So content {"pushTaskId":42} sends pushTaskId=42 and an empty
+        // pushExtension.
+        val pushExtension = readPushExtension(jsonObject)
+        val pushTaskId = readPushTaskId(jsonObject)
 
         // The map is mutable so that the account fields below can be added only when they are
         // present.
@@ -85,17 +114,12 @@
 
         // 账号信息
         PushTargetManager.getPushLogInfo(context)?.let {
-            // One try covers both encryptions. If encrypting userId throws, deviceId is also left
-            // out, while the fields after the catch are still added.
-            try {
-                it.userId?.let {
-                    params["userId"] = RsaUtils.encrypt(it)
-                }
-                it.deviceId?.let {
-                    params["PUSH_U"] = RsaUtils.encrypt(it) // 设备信息
-                }
-            } catch (ignore: Exception) {
-                L.d("PushLog", "encrypt userId deviceId error", ignore)
+            // Each value is encrypted separately, so a failure for one does not drop the other.
+            it.userId?.let {
+                putEncrypted(params, "userId", it)
+            }
+            it.deviceId?.let {
+                putEncrypted(params, "PUSH_U", it) // 设备信息
             }
             it.productId?.let {
                 params["_productId"] = it.toString()
@@ -116,4 +140,20 @@
 
         UrlConnectionUtil.post(url, params)
     }
+
+    /**
+     * Adds the encrypted value to params under key. If the encryption throws, the key is left out;
+     * the plain value is never added.
+     */
+    private fun putEncrypted(
+        params: MutableMap<String, String>,
+        key: String,
+        value: String
+    ) {
+        try {
+            params[key] = RsaUtils.encrypt(value)
+        } catch (ignore: Exception) {
+            L.d("PushLog", "encrypt $key error", ignore)
+        }
+    }
 }
